In the `MerchantMenuItemCardDataResponse` JSON adapter, reading ties each key to a bare position number, and writing repeats every key as a separate string. Reordering or inserting a key without renumbering still compiles, yet can silently store a value in the wrong property. Nothing keeps the key order used for reading and for writing in step either. State each matched and written key once, and have both directions follow from that, with no position numbers to maintain. Accepted input, output keys and their order, and exceptions must stay exactly as they are. Key names inside error messages may remain literals.

The adapter knows its thirteen JSON keys in two separate ways. `options` lists them as string literals, and `toJson` spells all thirteen again in its `writer.name` calls. Between the two sits `fromJson`, which does not mention the keys in its branch labels at all. It switches on the integer that `selectName` returns, so the labels are 0 to 12, plus -1 for a key that is not in the list.

The link between a label and a key therefore exists only by counting. The comment above `options` admits this: it says that reordering or inserting a name means renumbering the branches. That is a rule the compiler cannot check, and it is the real weakness here, because the class grows by exactly that kind of change whenever the card gains a field.

Some mistakes would at least fail loudly, since a string handed to `portionSizeAdapter` probably throws. The worse ones are quiet. Suppose someone swaps "description" and "imageUrl" in the options list and forgets the labels. The input {"description":"Soup","imageUrl":"soup.png"} then selects position 7 for "description" and position 2 for "imageUrl". Both branches use `descriptionAdapter`, so, once the four required keys are present as well, the decode succeeds with `description` set to "soup.png" and `imageUrl` set to "Soup".

I want each key to be a named thing that carries its JSON spelling, and I want both directions to work from it. A private enum `Field` with a `jsonName` fits well. Its entries have a fixed declaration order, so the options list can be built from that order, and a position returned by `selectName` can be turned straight back into an entry.

A smaller remedy would be integer constants such as an index for each key. That makes the labels readable, but the constants would still have to agree with the order of the strings in `options`, so the counting only moves to another spot. Computing the position from the enum entry itself is what removes the counting.

I also considered naming the entries after the keys and using the enum's built-in `name`. One of the keys is itself "name", which invites confusion with that property, and it would tie Kotlin identifiers to the wire format. An explicit `jsonName` keeps the wire spelling visible and allows ordinary upper-case constants.

For reading, `fields` holds `Field.values()` and `options` is built from the `jsonName` of each element. The `when` in `fromJson` then switches on `fields.getOrNull(reader.selectName(options))`. Since both come from the same array, position n in one is always position n in the other. `getOrNull` returns null for an index outside the array, so the -1 for an unknown key becomes the `null` branch, which still calls `skipName` and then `skipValue`.

Taking the key "name" as an example, `selectName` returns 8 today and the branch labelled 8 stores the string in `name`. With the enum, it still returns 8, `fields` yields `Field.NAME`, and the branch with that label does the same assignment. For an unknown key such as "rating", today's -1 leads to the skip branch, and the new `null` leads to the same two calls. With the swapped order from earlier, "description" would select 7, but `fields` at 7 would then be `Field.DESCRIPTION`, so the value still lands in the right property.

For writing, `toJson` can loop over `fields`, write `field.jsonName`, and pick the adapter and property in a `when` over the entry. I prefer this to keeping thirteen pairs of statements that use `Field.ACTION.jsonName` and so on, because the pairs would still carry their own order. With the loop, the output order is the declaration order of `Field`, which is also the order used for matching. I declare the entries in the order that both places use now, so the serialized text does not move: "action" comes first, then "contextMessage", and "openingHours" comes last.

Both `when` blocks name every entry. Recent Kotlin versions reject a non-exhaustive `when` statement on an enum, while older ones only warn, and I still have to check which version the build uses. Either way, someone who declares a new entry and forgets a branch gets a message at build time, where at present nothing is said.

Null handling needs care, because it is easy to disturb by accident. An explicit JSON null for `action`, `id`, `name` or `pricing` keeps throwing `unexpectedNull` from inside its branch, with the same arguments. On the writing side, the name is still written immediately before the adapter is called, including for a null optional value. What the writer does with a pending name followed by a null is thus unaffected, whether it is configured to drop nulls or to serialize them.

The literals passed to `unexpectedNull` stay as they are. They are message text and play no part in matching, so a slip there cannot send a value to the wrong property. Routing them through `jsonName` would widen the change without helping the problem at hand. The comments do need attention, though: the warning about renumbering becomes false and has to go, and the file header should say that `Field` now holds the names and sets the order for writing.

There is one ordering constraint inside the class. Kotlin runs property initializers from top to bottom, so `fields` has to be declared above `options`, or `options` would be built from an array that is not yet assigned. I put a short comment there so that nobody sorts the properties later. The enum itself can sit at the end of the class, since a nested type does not take part in that sequence. It is private, as are `fields` and `options`, so no caller sees a new name. The loop in `toJson` adds one pass over thirteen entries and allocates no names, so I see no cost worth weighing against the gain.

A test should decode an object that contains all thirteen keys with a distinct value for each, and assert every property. Distinct strings matter most for `description`, `imageUrl` and `currency`, and for `action`, `id` and `name`, because those share adapters and a mix-up would not throw. A second case should feed the same keys in a shuffled order with an unknown key among them. A third should encode a fully populated value and compare the exact text, which pins the key order. Finally, a null `pricing` in the input should still throw, and a value with null optional fields should be encoded once with a default writer and once with one that serializes nulls.

@@ -4,8 +4,8 @@
  * adapter is built. fromJson matches each incoming name against a fixed options list, decodes its
  * value with the matching adapter, and keeps it in a local until the object closes. Only then does
  * it check that action, id, name and pricing were seen and build the result; the other nine fields
- * may be absent or null. toJson writes all thirteen names back in the same order as the options
- * list.
+ * may be absent or null. Field holds the thirteen JSON names once: the options list is built from
+ * it, and toJson writes the names back in the order it declares them.
  */
 package br.com.miretec.nortalin.data.response.card.data.merchantmenuitem
 
@@ -20,23 +20,14 @@
 
 class MerchantMenuItemCardDataResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<MerchantMenuItemCardDataResponse>() {
-    /**
-     * selectName returns a name's position in this list, so each index is tied to one branch in
-     * fromJson; reordering or inserting a name here means renumbering those branches.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("action",
-        "contextMessage",
-        "description",
-        "dietaryRestrictions",
-        "dishClassifications",
-        "highlightMessage",
-        "id",
-        "imageUrl",
-        "name",
-        "portionSize",
-        "pricing",
-        "currency",
-        "openingHours")
+    // Must stay above options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a name's position in this list, which is also its position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Non-null String adapter shared by action, id and name; the callers still check for a null
@@ -108,35 +99,36 @@
         var openingHours: List<OpeningHourResponse>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for a name it does not know, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ACTION -> {
                     // An explicit null for a required field fails here, with the reader passed for
                     // error context, instead of waiting for the missing-property check.
                     action = actionAdapter.fromJson(reader) ?:
                             throw unexpectedNull("action", "action", reader)
                 }
-                1 -> contextMessage = contextMessageAdapter.fromJson(reader)
-                2 -> description = descriptionAdapter.fromJson(reader)
-                3 -> dietaryRestrictions = dietaryRestrictionsAdapter.fromJson(reader)
-                4 -> dishClassifications = dishClassificationsAdapter.fromJson(reader)
-                5 -> highlightMessage = highlightMessageAdapter.fromJson(reader)
-                6 -> {
+                Field.CONTEXT_MESSAGE -> contextMessage = contextMessageAdapter.fromJson(reader)
+                Field.DESCRIPTION -> description = descriptionAdapter.fromJson(reader)
+                Field.DIETARY_RESTRICTIONS -> dietaryRestrictions = dietaryRestrictionsAdapter.fromJson(reader)
+                Field.DISH_CLASSIFICATIONS -> dishClassifications = dishClassificationsAdapter.fromJson(reader)
+                Field.HIGHLIGHT_MESSAGE -> highlightMessage = highlightMessageAdapter.fromJson(reader)
+                Field.ID -> {
                     id = actionAdapter.fromJson(reader) ?:
                             throw unexpectedNull("id", "id", reader)
                 }
-                7 -> imageUrl = descriptionAdapter.fromJson(reader)
-                8 -> {
+                Field.IMAGE_URL -> imageUrl = descriptionAdapter.fromJson(reader)
+                Field.NAME -> {
                     name = actionAdapter.fromJson(reader)
                         ?: throw unexpectedNull("name", "name", reader)
                 }
-                9 -> portionSize = portionSizeAdapter.fromJson(reader)
-                10 -> {
+                Field.PORTION_SIZE -> portionSize = portionSizeAdapter.fromJson(reader)
+                Field.PRICING -> {
                     pricing = pricingAdapter.fromJson(reader) ?:
                         throw unexpectedNull("pricing", "pricing", reader)
                 }
-                11 -> currency = descriptionAdapter.fromJson(reader)
-                12 -> openingHours = openingHoursAdapter.fromJson(reader)
-                -1 -> {
+                Field.CURRENCY -> currency = descriptionAdapter.fromJson(reader)
+                Field.OPENING_HOURS -> openingHours = openingHoursAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Unrecognised keys are consumed, name and value both, so extra fields in the
@@ -175,33 +167,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("action")
-        actionAdapter.toJson(writer, value.action)
-        writer.name("contextMessage")
-        contextMessageAdapter.toJson(writer, value.contextMessage)
-        writer.name("description")
-        descriptionAdapter.toJson(writer, value.description)
-        writer.name("dietaryRestrictions")
-        dietaryRestrictionsAdapter.toJson(writer, value.dietaryRestrictions)
-        writer.name("dishClassifications")
-        dishClassificationsAdapter.toJson(writer, value.dishClassifications)
-        writer.name("highlightMessage")
-        highlightMessageAdapter.toJson(writer, value.highlightMessage)
-        writer.name("id")
-        // id and name reuse the action adapter because all three are non-null Strings.
-        actionAdapter.toJson(writer, value.id)
-        writer.name("imageUrl")
-        descriptionAdapter.toJson(writer, value.imageUrl)
-        writer.name("name")
-        actionAdapter.toJson(writer, value.name)
-        writer.name("portionSize")
-        portionSizeAdapter.toJson(writer, value.portionSize)
-        writer.name("pricing")
-        pricingAdapter.toJson(writer, value.pricing)
-        writer.name("currency")
-        descriptionAdapter.toJson(writer, value.currency)
-        writer.name("openingHours")
-        openingHoursAdapter.toJson(writer, value.openingHours)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ACTION -> actionAdapter.toJson(writer, value.action)
+                Field.CONTEXT_MESSAGE -> contextMessageAdapter.toJson(writer, value.contextMessage)
+                Field.DESCRIPTION -> descriptionAdapter.toJson(writer, value.description)
+                Field.DIETARY_RESTRICTIONS -> dietaryRestrictionsAdapter.toJson(writer, value.dietaryRestrictions)
+                Field.DISH_CLASSIFICATIONS -> dishClassificationsAdapter.toJson(writer, value.dishClassifications)
+                Field.HIGHLIGHT_MESSAGE -> highlightMessageAdapter.toJson(writer, value.highlightMessage)
+                // id and name reuse the action adapter because all three are non-null Strings.
+                Field.ID -> actionAdapter.toJson(writer, value.id)
+                Field.IMAGE_URL -> descriptionAdapter.toJson(writer, value.imageUrl)
+                Field.NAME -> actionAdapter.toJson(writer, value.name)
+                Field.PORTION_SIZE -> portionSizeAdapter.toJson(writer, value.portionSize)
+                Field.PRICING -> pricingAdapter.toJson(writer, value.pricing)
+                Field.CURRENCY -> descriptionAdapter.toJson(writer, value.currency)
+                Field.OPENING_HOURS -> openingHoursAdapter.toJson(writer, value.openingHours)
+            }
+        }
         writer.endObject()
     }
 
@@ -211,4 +195,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "MerchantMenuItemCardDataResponse" + ')'
     }
+
+    /**
+     * The JSON names this adapter matches and writes. Declaration order is the order toJson writes
+     * them in; a new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Field(val jsonName: String) {
+        ACTION("action"),
+        CONTEXT_MESSAGE("contextMessage"),
+        DESCRIPTION("description"),
+        DIETARY_RESTRICTIONS("dietaryRestrictions"),
+        DISH_CLASSIFICATIONS("dishClassifications"),
+        HIGHLIGHT_MESSAGE("highlightMessage"),
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        NAME("name"),
+        PORTION_SIZE("portionSize"),
+        PRICING("pricing"),
+        CURRENCY("currency"),
+        OPENING_HOURS("openingHours")
+    }
 }
